On voucher hot-deal rows, only the first five vouchers are listed, and nothing reliably tells the user that there are more. The row never decides whether its read-more link should show, so the link keeps whatever state the view already had. Voucher rows with more than five entries should show the link, and tapping it should reveal the remaining vouchers in the same row instead of opening another screen. The link then disappears, and the row stays expanded when it is scrolled away and back. Rows with five or fewer vouchers show no link. Product and gift rows keep their behaviour.

The second nested list is capped in initRecyclerView: when listProduct.size is above 5, only subList(0,5) goes to the nested adapter. That is acceptable as long as the row offers a way to the rest. In setData, though, tvHotReadMore.isVisible is called only when the type is PRODUCT or GIFT. For VOUCHER the call is skipped, so the link shows whatever the layout or an earlier bind left behind, regardless of how many vouchers the row has.

The click side has a related gap. The tvHotReadMore listener distinguishes only GIFT, which opens ListGiftByHotDealFragment. A voucher row falls into the other branch and goes through comeToFilter with the SALE tag. I would have to check whether the screen behind comeToFilter handles vouchers at all. Merely turning the link on for vouchers would therefore rest on something I have not confirmed.

Expanding in place avoids that question. The row's item already holds the complete saleProduct list, because the cap is applied only when entries are handed to the nested adapter. Nothing has to be fetched and no fragment has to be opened. The alternative of dropping the cap for vouchers altogether would be simpler, but one long voucher row could then push the following events far down the screen. Starting with five entries and letting the user ask for more keeps the list compact.

The expanded state has to live on the adapter rather than on the holder. Holders are recycled, so a flag in ItemViewHolder would leak to whichever row is bound next and would be lost for the row that set it. I keep a set of idCondition values, since the read-more bundle already uses that id to say which row's list is wanted. A position would be a weaker key, because it can point to another event once the data changes. Two rows sharing an idCondition would expand together on their next bind, but the ids are probably unique within an event.

On a tap, I record the id, call initRecyclerView again with the same saleProduct list, and hide the link. The cap condition then sees the id in the set and takes the branch that adds the whole list. Reusing initRecyclerView means the expanded list is set up exactly like the capped one. I prefer this to notifying the adapter about a changed item, which would also rebuild the main list and reload the logo for no benefit. The nested list must be able to grow inside its row, which depends on the layout and is worth checking on a device.

Take a voucher row with 8 entries. Today the nested adapter gets indices 0 to 4, and the link's visibility is left untouched, so vouchers 6 to 8 may have no visible way in. With the new condition, the same five entries appear first and the link is shown because 8 > 5. After a tap the nested adapter gets all 8 and the link is hidden. When that row is bound again, the id is in the set, so it comes back with 8 entries and no link.

A voucher row with exactly 5 entries already lists everything, since 5 > 5 is false, yet today its link could still be showing. It is now explicitly hidden. Product and gift rows keep the same size check for the link and the same click targets, and since only the voucher branch puts ids into the set, their lists stay capped at five. Any other type still leaves the link untouched. HotDealWithConditionFragment constructs the adapter with the callback and the bundle, and that constructor does not change.

A test should bind voucher rows with 5 and 6 entries and check that the link is hidden for the first and visible for the second. It should then tap the link on the 6-entry row and check that all 6 entries are listed, that the link is gone, and that no fragment is opened. Binding the same holder to a different voucher row with 6 entries should show five again, and binding it back should show 6. A product row with more than five sale products should still go through comeToFilter.

@@ -5,7 +5,8 @@
  * text, the second list's orientation and which read-more screen opens. Clicks from the nested
  * SubItemHotDealAdapter instances are passed on to this adapter's itemListener. Product clicks are
  * tagged with their own row's expiry flag. Read-more links open a full-list fragment through the
- * hosting ContainerActivity.
+ * hosting ContainerActivity, except on voucher rows, where the link lifts the five-entry cap and
+ * lists the remaining vouchers in place.
  */
 package com.bellavio.aeon.customer.ui.home.hot_deal
 
@@ -48,6 +49,11 @@
     private var eventId = -1
     private var typeHotDeal = -1
     /**
+     * idCondition of every voucher row the user has expanded. Kept on the adapter rather than on
+     * the holder, so that a recycled holder neither loses the state nor carries it to another row.
+     */
+    private val expandedVoucherRows = mutableSetOf<String>()
+    /**
      * Adapter-wide flag shared by every row. Each bind overwrites it with that row's isNotExpired;
      * click listeners use the bound row's own flag instead.
      */
@@ -212,9 +218,9 @@
                     itemListener.voucherClick(position, response)
                 }
             })
-            // Same five-item cap as the main list; the full count still goes to the constructor
-            // above.
-            if (listProduct.size > 5){
+            // Same five-item cap as the main list, lifted once a voucher row has been expanded;
+            // the full count still goes to the constructor above.
+            if (listProduct.size > 5 && idCondition !in expandedVoucherRows){
                 adapter.addData(listProduct.subList(0,5))
             }else {
                 adapter.addData(listProduct)
@@ -231,11 +237,15 @@
             llMainProduct.isVisible(items.mainProduct.isNotEmpty())
             llSaleProduct.isVisible(items.saleProduct.isNotEmpty())
             tvMainReadMore.isVisible(items.mainProduct.size > 5)
-            // tvHotReadMore is only updated for PRODUCT and GIFT. For other types this call is
-            // skipped, so the link keeps whatever visibility the view already had from its layout
-            // or from an earlier bind.
-            if(TypeHotDeal.find(typeHotDeal) == TypeHotDeal.PRODUCT || TypeHotDeal.find(typeHotDeal) == TypeHotDeal.GIFT){
-                tvHotReadMore.isVisible(items.saleProduct.size > 5)
+            // A voucher row loses its link once it is expanded, because nothing is left to show.
+            // For an unmatched type the link keeps whatever visibility the view already had from
+            // its layout or from an earlier bind.
+            when (TypeHotDeal.find(typeHotDeal)) {
+                TypeHotDeal.PRODUCT, TypeHotDeal.GIFT ->
+                    tvHotReadMore.isVisible(items.saleProduct.size > 5)
+                TypeHotDeal.VOUCHER -> tvHotReadMore.isVisible(
+                    items.saleProduct.size > 5 && items.idCondition !in expandedVoucherRows)
+                else -> {}
             }
         }
 
@@ -252,13 +262,24 @@
             tvHotReadMore.setOnClickListener {
                 // The gift case passes the adapter's constructor bundle rather than a per-row
                 // bundle, so this row's condition, image and expiry are not passed along.
-                if (TypeHotDeal.find(typeHotDeal) == TypeHotDeal.GIFT){
-                    (itemView.context as ContainerActivity).reloadFragment(ListGiftByHotDealFragment(callback, bundle))
-                }else {
-                    comeToFilter(bundleEvent(typeHotDeal,data[position].idCondition,
+                when (TypeHotDeal.find(typeHotDeal)) {
+                    TypeHotDeal.GIFT ->
+                        (itemView.context as ContainerActivity).reloadFragment(ListGiftByHotDealFragment(callback, bundle))
+                    TypeHotDeal.VOUCHER -> expandVouchers(data[position])
+                    else -> comeToFilter(bundleEvent(typeHotDeal,data[position].idCondition,
                         TypeProductHotDeal.SALE.value, eventId,data[position].image, data[position].isNotExpired))
                 }
             }
+        }
+
+        /**
+         * Remembers the row as expanded, then rebuilds its second list, which now gets every
+         * voucher instead of the first five.
+         */
+        private fun expandVouchers(item: HotDealEventResponseItem) {
+            expandedVoucherRows.add(item.idCondition)
+            initRecyclerView(item.saleProduct, item.idCondition, TypeProductHotDeal.SALE.value)
+            tvHotReadMore.isVisible(false)
         }
 
         override fun setupView() {
